One `APIAuthenticationInterceptor` handles many requests, but those requests affect each other. Once the "{}" body of a synthetic 403 or 400 has been read, later synthetic responses from the same process arrive with an empty body, so code that parses the error JSON fails from the second failure on. Requests running in parallel also write their authorization header into the same header state while others may be reading it. Each request should get its own complete default headers, and each synthetic response a readable "{}" body. Status codes, messages, header values and the constructor's parameters must stay as they are.

The interceptor is written as if it handled one request at a time, but OkHttp calls `intercept` for every request, and asynchronous calls run on several dispatcher threads. I know that `provideRetrofit` receives an `APIAuthenticationInterceptor` as a parameter, so one instance probably serves all the API traffic of that Retrofit client. Anything that the instance or its companion keeps and that a request can change is therefore shared between requests. Two such objects exist here: `EMPTY_RESPONSE_BODY` and `headerBuilder`.

The response body is the easier one to demonstrate, because it goes wrong without any concurrency. `EMPTY_RESPONSE_BODY` is created once in the companion with `toResponseBody`, and both `getErrorResponse` and `getForbiddenResponse` put that same object into their responses. In OkHttp a `ResponseBody` can be consumed only once. The one made from a string wraps an in-memory buffer, and reading it drains the buffer. Closing that buffer does nothing, so a later read does not fail with a clear "closed" error; it simply finds no bytes.

Take two calls made before the session is authenticated. The first returns code 403, and `body.string()` on it gives "{}". The second also returns code 403 with the same message, but `body.string()` now gives an empty string, because the first caller has already taken both bytes. If the second caller uses `body.bytes()` instead, OkHttp compares the declared content length of 2 with the 0 bytes it read and throws an `IOException`. With a new body for each response, both calls read "{}" and both lengths agree.

The same happens across the two kinds of response. If a 403 body is read first and a chain failure with the message "timeout" follows, the 400 response still carries "timeout" as its message, but its body is empty. After the change that 400 has the code, the message and a readable "{}". Since the shared object sits in the companion, even a second interceptor instance does not escape the problem today.

The header side depends on timing. `headerBuilder` is a property, and every request calls `headerBuilder.authorization(apiCredentials.token)` on it before the headers are built. Suppose request A writes its header and is about to build, while request B on another thread writes its own into the same builder. A then builds from a state that B has just changed. If the builder stores its headers in an ordinary mutable map, which is probable but still has to be checked, one thread can also modify the map while another iterates over it, and that can throw a `ConcurrentModificationException`.

The cure for both is the same: keep only immutable things on the instance and in the companion, and create the mutable ones inside the call. For the headers, a private `createHeaderBuilder` makes the same `acceptJson` and `userAgent` chain as today, and `intercept` keeps the result in a local variable. The local keeps the name `headerBuilder`, so the code in `intercept` that builds the headers from it needs no other change. A local builder is reachable from one thread only, so no lock is needed.

I considered a lock around the shared builder instead. It would have to cover the write, the build and the whole time the result is being read, because I would have to assume that `build` may hand out its internal collection rather than a copy. That is easy to get wrong later, and it makes unrelated requests wait for each other. Creating a small builder per request is the simpler rule. The cost is that `userAgent` runs for each request instead of once; next to a network call this is probably negligible, but if it turns out to do expensive lookups, its result is the thing to cache, not the builder.

I do not chain `authorization` onto the new builder in one expression. The present code calls it as a separate statement and ignores what it returns, so I keep it that way and avoid relying on its return type.

For the bodies, the text "{}" and the parsed media type can still be shared, because both are immutable. They become the constants `EMPTY_JSON_OBJECT` and `JSON_MEDIA_TYPE`, and only the wrapping `ResponseBody` is created per response. The 400 and 403 builders are identical apart from the code and the message, so I let both go through one `createSyntheticResponse`. That leaves a single place where the body is made, and a third synthetic response cannot bring the sharing back by copying one of the old builder chains. The protocol stays `Protocol.HTTP_2` and both messages reach the response unchanged.

The constructor has to keep `context` as a property, since it is now needed after construction. The parameter order and types do not change, so the Dagger factory that calls the constructor with `context` and `userSession` still compiles. The interceptor now holds the context for its whole lifetime. The old builder may have held it as well, and the injected one is probably the application context, so I expect no new leak, but it is worth confirming what the module provides.

The comments need care too. The KDoc on `headerBuilder` says it is built once per interceptor, and the one on `EMPTY_RESPONSE_BODY` says both responses reuse one body. Both statements become false, so they go away with the members they describe. In their place, the header comment states the rule that one instance serves many requests and that headers and synthetic bodies are created for each of them.

A test should run two requests through an unauthenticated interceptor, read both bodies, and expect code 403 and "{}" each time. A second test should mix the two kinds: read a 403 body, then let the chain throw, and expect a 400 with the exception's message and a "{}" body. For the headers, a test can hold one request inside the chain while another passes with a different token, and check that each request carries the value set for it. That last test guards the intended behaviour, but the exact race between write and build is hard to force, so the main protection there is that the builder is a local variable.

@@ -3,6 +3,9 @@
  * the default JSON, user-agent and authorization headers. When the session is not yet
  * authenticated for the API, it returns a synthetic 403 instead of calling the server. Exceptions
  * from the rest of the chain come back as a synthetic 400 that carries the exception message.
+ *
+ * One instance serves many requests, possibly at the same time, so the default headers and the
+ * bodies of synthetic responses are created for each request and never shared.
  */
 package ch.beekeeper.sdk.core.client.v2.interceptors
 
@@ -21,15 +24,10 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
-class APIAuthenticationInterceptor @Inject constructor(context: Context, private val userSession: UserSession) : Interceptor {
-
-    /**
-     * Built once per interceptor. The authorization header is written into this same builder on
-     * each request, just before its headers are built.
-     */
-    private val headerBuilder = HttpHeaderBuilder(context)
-            .acceptJson()
-            .userAgent()
+class APIAuthenticationInterceptor @Inject constructor(
+        private val context: Context,
+        private val userSession: UserSession
+) : Interceptor {
 
     private val apiCredentials
         get() = userSession.apiCredentials
@@ -37,11 +35,22 @@
     private val isAuthenticated
         get() = userSession.isAuthenticatedForApi()
 
+    /**
+     * Returns a new builder that holds the default headers which do not depend on the session.
+     * The builder is mutable, so every request needs its own.
+     */
+    private fun createHeaderBuilder() = HttpHeaderBuilder(context)
+            .acceptJson()
+            .userAgent()
+
     override fun intercept(chain: Interceptor.Chain): Response {
         if (!isAuthenticated) {
             return getForbiddenResponse(chain.request())
         }
 
+        // Local to this call, so that a concurrent request cannot change the headers before they
+        // are copied into this one.
+        val headerBuilder = createHeaderBuilder()
         headerBuilder.authorization(apiCredentials.token)
         val originalRequest = chain.request()
         // Only the scheme and host are replaced, so services can declare relative paths while the
@@ -76,29 +85,36 @@
     }
 
     private fun getErrorResponse(request: Request, message: String): Response {
-        return Response.Builder()
-                .code(400)
-                .request(request)
-                .protocol(Protocol.HTTP_2)
-                .body(EMPTY_RESPONSE_BODY)
-                .message(message)
-                .build()
+        return createSyntheticResponse(request, 400, message)
     }
 
     private fun getForbiddenResponse(request: Request): Response {
+        return createSyntheticResponse(request, 403, "Cannot make API call before credentials are ready")
+    }
+
+    /**
+     * Builds a response that did not come from the server. Its body is created here each time,
+     * because a response body can be read only once.
+     */
+    private fun createSyntheticResponse(request: Request, code: Int, message: String): Response {
         return Response.Builder()
-                .code(403)
+                .code(code)
                 .request(request)
                 .protocol(Protocol.HTTP_2)
-                .body(EMPTY_RESPONSE_BODY)
-                .message("Cannot make API call before credentials are ready")
+                .body(EMPTY_JSON_OBJECT.toResponseBody(JSON_MEDIA_TYPE))
+                .message(message)
                 .build()
     }
 
     companion object {
         /**
-         * Both synthetic responses reuse this one "{}" JSON body.
+         * Text of every synthetic response body. Only the text is shared, not the body made of it.
          */
-        private val EMPTY_RESPONSE_BODY = "{}".toResponseBody("application/json".toMediaTypeOrNull())
+        private const val EMPTY_JSON_OBJECT = "{}"
+
+        /**
+         * Immutable, so all synthetic responses can use the same instance.
+         */
+        private val JSON_MEDIA_TYPE = "application/json".toMediaTypeOrNull()
     }
 }
